Item can hold several animation frames, but update only advances them when the item's ID is 14, and always at one step per 3 calls. Any other animated object has to count delays and move index_frame by hand from outside. We want any Item to be able to opt into frame animation with its own delay. It should either loop or play once and then hold its last frame. Items that never opt in, including ID 14 with its current timing, must behave exactly as they do today.

Today update() is a single hard-wired case. When ID equals 14 it bumps count_delay, and once that reaches 3 it resets it, advances index_frame and wraps to 0 at count_frame. For every other ID it does nothing. The class already keeps the frame array, count_frame, index_frame and count_delay, so all the state an animation needs is there. Only the decision of who animates and how fast is fixed. As a result, game code elsewhere drives frames itself. GamePlay, for instance, checks HieuUngDuongDi_Doc.count_delay > 2 and copies index_frame between two items by hand.

What I want is an opt-in switch on the item itself: a flag saying "animate me", a per-item frame delay, and a choice between looping and a single pass. A one-shot effect such as a burst should stop on its final frame rather than wrap back to frame 0. That is the case the ID 14 loop cannot express at all.

I could add more ID checks to update(), but that ties behaviour to magic numbers and still gives no control over speed or looping. Another option is a subclass per effect. That is heavy for what is one counter and two settings, and Candy_Demo and Candy already extend Item for other reasons. Public fields plus a setter method match how the class exposes everything else: x, speed, isdraw and so on are all public, with small set_ methods alongside.

So I give Item three new public members. isAnimate defaults to false, loop_frame defaults to true, and frame_delay defaults to 3. A setAnimation(delay, loop) method turns animation on. It clamps the delay to at least 1, because 0 or a negative value would otherwise make count_delay >= delay true on every call, which is really the same as 1. It also zeroes count_delay so the first step takes the full delay. A stopAnimation() method clears the flag and the counter and leaves index_frame where it is, so the item freezes on its current frame.

Inside update() the guard becomes ID == 14 || isAnimate. The delay is chosen as 3 when the item is ID 14 and has not opted in, and frame_delay otherwise. That keeps ID 14 untouched even if frame_delay was changed earlier and animation was then stopped. In the wrap branch, an opted-in, non-looping item with count_frame > 0 sets index_frame to count_frame - 1 and switches isAnimate off. Every other case still resets to 0 exactly as before. The count_frame > 0 guard matters: with no frames loaded, count_frame - 1 would be -1. The draw methods check index_frame < count_frame but never that it is at least 0, so a negative index would reach img_Item[-1] and throw. With the guard, the empty case falls back to the old reset-to-0 path.

Here is an example. Take a plain item with ID 0 and four frames, calling setAnimation(2, true). Today update() leaves index_frame at 0 forever. With the new lines, the frame steps on every second call and one cycle takes 8 calls. With setAnimation(2, false) on the same item, index_frame reaches 3 on call 6. On call 8 it would become 4, which is >= count_frame, so it is held at 3 and isAnimate goes false. Later calls do nothing. An ID 14 item that never calls setAnimation still steps once per 3 calls and loops every 12 calls with four frames, as now.

There is one edge worth stating. An ID 14 item that is given a non-looping animation stops its opt-in pass on the last frame. The next update() then falls back to the built-in ID 14 loop, because the ID test still matches. I accept this, since ID 14 is defined as a looping item, and the stopAnimation comment says ID 14 keeps its loop. reset() is left alone. It rewinds to frame 0 and clears count_delay but does not touch isAnimate, so a looping item restarts from frame 0. A finished one-shot needs setAnimation again to replay, which seems the right, explicit behaviour.

destroy() nulls the frames but leaves count_frame as it was, so an animating item would keep bumping index_frame over an array that no longer exists. Drawing is safe because the draw methods test img_Item != null. Still, there is no reason to keep ticking, so destroy() also clears isAnimate, and I extend its comment to say so. The class header comment says update advances the frame. I rework it to say this happens for ID 14 or for items that opted in, so it stays true.

Candy declares its own update(), which probably overrides this one. So candies are unaffected unless they call super.update() and opt in. Nothing existing calls setAnimation, so no current item starts moving.

A test should pin down several things. ID 14 keeps a 3-call step and wraps to 0. A fresh non-14 item never changes frame. setAnimation(2, true) gives a step every 2 calls and wraps, while setAnimation(2, false) holds count_frame - 1 and clears isAnimate. setAnimation(0, true) behaves like a delay of 1. A non-looping item with count_frame 0 stays at index_frame 0 without error. destroy() leaves isAnimate false.

@@ -2,7 +2,8 @@
  * Holds a game object's animation frames along with three coordinate sets: a draw anchor (x, y), a
  * remembered start (x_save, y_save) and a hit box (x_check, y_check, w_check, h_check). Frames
  * come either from create_Number_of_Image followed by load_frame_image calls, or from a whole
- * array given to loadImage. update advances the frame, and the draw methods paint it; in
+ * array given to loadImage. update advances the frame for ID 14 or for items switched on with
+ * setAnimation (looping or playing once), and the draw methods paint it; in
  * GUIManager.TestMode they also outline the hit box, using the image's own anchor.
  * di_chuyen_theo_goc_alpha moves the anchor by speed along a degree angle.
  */
@@ -35,6 +36,12 @@
     public int tmp_delay, time_delay;
     public int step, max_step;
     public int Alpha;
+    /**
+     * Opt-in animation for any item: frame_delay calls per frame step, and loop_frame chooses
+     * between wrapping to frame 0 and holding the last frame after one pass.
+     */
+    public boolean isAnimate = false, loop_frame = true;
+    public int frame_delay = 3;
 
     /**
      * Puts the anchor, saved position and hit box corner at one point; width and height stay 0 and
@@ -105,17 +112,43 @@
     }
 
     /**
-     * Only ID 14 animates: one frame step per 3 calls, wrapping to 0, so 4 frames take 12 calls
-     * per cycle.
+     * Lets update step this item's frames every _delay calls (at least 1). With _loop false the
+     * animation holds the last frame and switches itself off after one pass.
+     */
+    public void setAnimation(int _delay, boolean _loop) {
+        this.frame_delay = _delay < 1 ? 1 : _delay;
+        this.loop_frame = _loop;
+        this.isAnimate = true;
+        count_delay = 0;
+    }
+
+    /**
+     * Stops the opt-in animation on the current frame; ID 14 keeps its built-in loop.
+     */
+    public void stopAnimation() {
+        isAnimate = false;
+        count_delay = 0;
+    }
+
+    /**
+     * ID 14 animates by default: one frame step per 3 calls, wrapping to 0, so 4 frames take 12
+     * calls per cycle. Items switched on with setAnimation step every frame_delay calls and
+     * either wrap or hold the last frame.
      */
     public void update() {
-        if (ID == 14) {
+        if (ID == 14 || isAnimate) {
+            int delay = (ID == 14 && !isAnimate) ? 3 : frame_delay;
             count_delay++;
-            if (count_delay >= 3) {
+            if (count_delay >= delay) {
                 count_delay = 0;
                 index_frame++;
                 if (index_frame >= count_frame) {
-                    index_frame = 0;
+                    if (isAnimate && !loop_frame && count_frame > 0) {
+                        index_frame = count_frame - 1;
+                        isAnimate = false;
+                    } else {
+                        index_frame = 0;
+                    }
                 }
             }
         }
@@ -266,9 +299,10 @@
 
     /**
      * Only the first count_frame slots are cleared; afterwards the draw methods skip the image
-     * because img_Item is null.
+     * because img_Item is null, and any opt-in animation is switched off.
      */
     public void destroy() {
+        isAnimate = false;
         for (int i = 0; i < count_frame; i++) {
             img_Item[i] = null;
         }
